When a product list contains the same product more than once, the helper that builds the search list with a changed favorite state updates only the first occurrence. The other occurrences keep the old flag, so one product can look both favorited and not favorited. Callers should be able to ask for every occurrence to be updated. Existing calls must keep their current results.

`createFavoriteUpdatedSearchListOrNull` finds its target with `indexOfFirst`, so it works on a single position and replaces only the product there. That is enough while product ids are unique in the list. Nothing in the function requires this, though, and its comment states openly that only the first match is replaced. The search result and recommendation view models both use this helper. A list assembled from several result pages could probably contain the same product twice if the ranking shifts between requests, although I still have to check whether that happens in practice.

Take the products [A, B, C, B], none of them a favorite, with id "B" and `newIsFavorite` set to true. The present lines find index 1 and return [A, B', C, B], where B' is the favorited copy. The last B still has `isFavorite` set to false, so the result contradicts itself about one product. With the new option switched on, the same input gives [A, B', C, B']. With the option left out, the result is still [A, B', C, B].

I prefer an optional last parameter, `updatesAllMatches`, which defaults to false. Changing the default to update every match would be shorter, but it would silently alter what existing callers receive, and they should choose that themselves. A separate function would repeat the same inputs and the same null contract under a second name. Because the parameter comes last and has a default, calls with three arguments compile as before, whether they are positional or named. They also skip the new branch and go through the `indexOfFirst` chain.

The null contract has to hold in both modes, because null tells the caller that there is nothing to update. A bare `map` would return a new but equal list when the id is missing, and that signal would be lost. The new branch therefore checks with `any` before it maps. That check also covers an empty list, for which `any` is false, and the safe calls cover a null list. For [A, C] and id "B", both modes return null. Products with another id are passed through as the same instances, and the input list is not modified. The extra pass made by `any` costs little and keeps the condition easy to read.

The comment in the function has to say that replacing only the first match is now the default rather than the only behaviour, and the description at the top of the file should mention the choice as well. A test should pin down the duplicate example in both modes, so that the default cannot drift. It should also check that the option returns null for a null list, an empty list and a list without the id, and that the input list still holds its old flags afterwards. View models that want the new result still have to pass the option, which I leave as a separate decision for each screen.

@@ -3,7 +3,8 @@
  * builds product lists with one product's favorite flag changed. Both server calls take one
  * favorite token and one cookie, call the repository, map the response to a Favorite and pass the
  * flow to the view model's executeFlow, which calls back onSuccess or onRetry. The list helpers
- * leave their input lists unchanged and return new lists, or null.
+ * leave their input lists unchanged and return new lists, or null. The search list helper changes
+ * the first product with the given id or, if the caller asks for it, every product with that id.
  */
 package jp.co.valrivex.furusatotax.util.usecase
 
@@ -182,15 +183,34 @@
 
     /**
      * 対象商品のお気に入り状態を更新した一覧を返す（該当なしの場合はnull）
+     *
+     * @param updatesAllMatches trueの場合は一致する商品をすべて更新し、falseの場合は最初の1件のみ更新する
      */
     fun createFavoriteUpdatedSearchListOrNull(
         products: List<Product>?,
         productId: String,
-        newIsFavorite: Boolean
+        newIsFavorite: Boolean,
+        updatesAllMatches: Boolean = false
     ): List<Product>? {
         // Returns null when the list is null, when it is empty, or when no product has the id.
-        // Only the first match is replaced. For example, with products [A, B, C] and id "B", the
-        // index is 1, and a new list [A, B', C] is returned with B' set to newIsFavorite.
+        // This holds with and without updatesAllMatches.
+        if (updatesAllMatches) {
+            // For example, with products [A, B, C, B] and id "B", a new list [A, B', C, B'] is
+            // returned. Products with another id are reused as they are.
+            return products
+                ?.takeIf { list -> list.any { it.id == productId } }
+                ?.map { product ->
+                    if (product.id == productId) {
+                        product.copy(isFavorite = newIsFavorite)
+                    } else {
+                        product
+                    }
+                }
+        }
+
+        // By default only the first match is replaced. For example, with products [A, B, C] and
+        // id "B", the index is 1, and a new list [A, B', C] is returned with B' set to
+        // newIsFavorite.
         return products
             ?.takeIf { it.isNotEmpty() }
             ?.indexOfFirst { it.id == productId }
